The bottom area of the order detail screen depends on more than the current order state. The history panel is hidden for left-the-hotel, cancelled-at-creation and refunded orders, but no other state shows it again. So when a refetch moves an order on, for example from awaiting departure review to completed, the history stays hidden. Before the first response, both bottom buttons appear with no action behind them. The bottom area should be fully decided by the latest state: every state sets both buttons and the history panel, and no button appears until the state is known.

Today initBottomBtn is a mixed chain. States 0 and 1 are separate branches. Everything else falls into an else block that first checks state 2 on its own. It then runs a second chain for 3, 4, 5, 6 and 7, whose final else also catches state 2. State 2 is therefore handled twice: its own block hides both buttons and opration_llt, and the trailing else hides the same three views again. That is harmless, but it makes the method hard to read. The method's comment says outright that states 0 and 1 leave opration_llt as it is. It also says that 2, 5, 7 and unknown states hide it, and that nothing in this class shows it again.

That last point is the real weakness. The order is fetched again on every onResume and after every successful cancel. Each response calls initBottomBtn with whatever state the server now reports. The branches for 0, 1, 3, 4 and 6 never touch opration_llt. They inherit whatever the previous response left behind, not what their own state wants. Take a first response with state 2: the history panel, the main button and the cancel button are all hidden. If a later resume brings state 3, the main button comes back with the review text and its listener, and canclebtn is set to GONE. opration_llt stays GONE, even though a state-3 order that came straight from the server would show its history. The same screen can therefore look different for the same order, depending on which states it passed through while open.

The buttons have a similar gap, at the start of the screen's life. initView finds mainbtn and canclebtn but attaches nothing to them. Only initBottomBtn gives them text, style and listeners. Between onCreate and the first order response, they show whatever the layout gives them, probably default text, and a tap does nothing. If the order request fails, they stay that way. The class comment states it plainly: handlers exist only after a response. A button that is visible but inert is worse than no button.

What I want is a method where each state's branch decides all three parts of the bottom area: the main button, the secondary button and opration_llt. Then no state's look depends on its predecessor. I also want the two buttons hidden from the start, so that they only appear once initBottomBtn has decided what they should do.

I will flatten the chain so that 0, 1, 3, 4 and 6 are siblings at the same level. Each of them ends by setting opration_llt to VISIBLE. States 2, 5 and 7 collapse into the single final else, together with unknown states. Those three already did exactly what the else does, hiding both buttons and opration_llt, so merging them changes nothing for them. It also removes the double handling of state 2. I keep the Chinese state markers as a comment in that final else, so the meaning of those numbers is not lost.

The branches that show buttons keep their present sequence: setVisibility, setText, setTextAppearance with the same style resources, and a fresh anonymous listener calling the same handler. Anonymous View.OnClickListener classes stay, because that is how the rest of this method attaches listeners. The text and style resources are unchanged for every state: fukuan and cancle_order for 0, cancle_order for 1, pj for 3, zaiciyuding and delete_order for 4 and 6. The handlers each state calls are unchanged too. State 1 still hides mainbtn, and state 3 still hides canclebtn. The only additions in those branches are the explicit VISIBLE for the history panel.

I considered pulling the repeated visibility, text, style and listener steps into small helpers and turning the chain into a switch. That would read more tidily. But it would rewrite every branch, including states 0 and 1, whose lines are fine as they are. The maintainer would then have to re-verify every resource and handler pairing for no behavioural gain. Flattening keeps the state-0 and state-1 blocks almost untouched. Only the nested blocks need re-indenting, which keeps the real change easy to review.

For the initial state, I hide mainbtn and canclebtn at the end of initView. Because initBottomBtn sets VISIBLE on every button it uses, the first response brings back exactly the buttons its state needs. I considered hiding them in getOrderInfo instead, before every fetch. I rejected that. Every resume would make the bar flicker. Worse, a failed refetch would leave an order with a perfectly valid previous state showing no actions at all. Hiding only once, before anything is known, avoids both problems. After the first response, a later refetch simply replaces the buttons when its own response arrives.

Making opration_llt explicitly VISIBLE for 0, 1, 3, 4 and 6 rests on an assumption: the panel is probably visible in the layout by default. The old code never showed it anywhere, yet it bothered to hide it for three states. On a first load, then, these states look the same as before. The new line only matters when an earlier state had hidden the panel. That is still worth confirming in activity_hotel_order_info when reviewing.

Two comments have to follow the code. The class header currently says bottom-button handlers exist only after a response because initBottomBtn attaches them. It should now say that the buttons stay hidden until a response, because initBottomBtn is what shows them and attaches their handlers. The comment at the top of initBottomBtn, which says states 0 and 1 leave the panel alone and that nothing shows it again, becomes false. It has to describe the new rule: every branch sets both buttons and the panel, and a refetch replaces everything the previous state showed. The comment in initView, which says the bottom buttons get their own listeners in initBottomBtn, stays true.

Here are two concrete walks. First, an order whose first response reports 2 and whose next response reports 3. Under the present lines, the screen ends with the review button visible, canclebtn GONE and opration_llt GONE. Under the new lines, it ends with the review button visible, canclebtn GONE and opration_llt VISIBLE, the same as a fresh open of a state-3 order. Second, a screen that has just been created with its order request still in flight. Today both bottom buttons are visible with layout text and no listener. With the change, both are GONE until hotelOrderInfoResponse reaches initBottomBtn.

Some edge cases need care. A state outside 0 to 7, say 9, still hides everything, as before. State 5 and state 7 still hide everything, as before. The cancel paths are unaffected. cancleResponse still calls getOrderInfo, and the new state's branch then fully decides the bar. A cancel from state 1 normally lands in state 6, which now also explicitly shows the history. orderWaitPay_Pay keeps its null check on orderBean, even though the button can no longer be tapped before a response. That check costs nothing and still guards the state-0 path.

A test should drive initBottomBtn through each state from 0 to 7 plus an unknown value. For each one, it should assert the visibility of mainbtn, canclebtn and opration_llt, and for the visible buttons the text resource. It should also run the sequence of state 2 followed by state 3, and state 5 followed by state 4, asserting that the history panel is visible after the second call. Finally, it should check that right after onCreate, before any response, both bottom buttons are GONE.

@@ -5,8 +5,8 @@
  * request per pet id, refreshes the operation history and calls initBottomBtn, which rewires the
  * two bottom buttons for the numeric state. Cancel and delete go through confirmation dialogs to
  * server requests: a successful cancel refetches the order, and a successful delete closes the
- * screen. Bottom-button handlers exist only after a response, because initBottomBtn is what
- * attaches them.
+ * screen. The bottom buttons stay hidden until a response, because initBottomBtn is what shows
+ * them and attaches their handlers.
  */
 package com.pelvelin.pethotel.hotel.order;
 
@@ -162,6 +162,10 @@
         // listeners in initBottomBtn.
         callhotel.setOnClickListener(this);
         tomap.setOnClickListener(this);
+        // Hidden until the first order response: before that they would show the layout's text
+        // with no handler behind them. initBottomBtn shows the ones the state needs.
+        mainbtn.setVisibility(View.GONE);
+        canclebtn.setVisibility(View.GONE);
     }
 
 
@@ -438,10 +442,10 @@
      */
     private void initBottomBtn(int orderstate) {
 
-        // Each branch sets visibility, text, style and a fresh click listener on the buttons it
-        // uses, so a state change after a refetch fully replaces the old actions. States 0 and 1
-        // leave opration_llt as it is. States 2, 5 and 7, and any unknown state, hide it, and
-        // nothing in this class shows it again.
+        // Every branch sets both bottom buttons and opration_llt. A button the state uses gets
+        // visibility, text, style and a fresh click listener; a button it does not use is hidden.
+        // So a state change after a refetch fully replaces what the previous state showed,
+        // including a history panel that an earlier state hid.
         if (orderstate == 0) {
             //待付款
             mainbtn.setVisibility(View.VISIBLE);
@@ -462,6 +466,7 @@
                     orderWaitPay_CancleOrder();
                 }
             });
+            opration_llt.setVisibility(View.VISIBLE);
         } else if (orderstate == 1) {
             //入住中
             canclebtn.setVisibility(View.VISIBLE);
@@ -474,84 +479,68 @@
                 }
             });
             mainbtn.setVisibility(View.GONE);
+            opration_llt.setVisibility(View.VISIBLE);
+        } else if (orderstate == 3) {
+            //订单完成待评价
+            mainbtn.setVisibility(View.VISIBLE);
+            mainbtn.setText(getString(R.string.pj));
+            mainbtn.setTextAppearance(this, R.style.hotel_order_main_btn);
+            mainbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderWaitPj_PJ();
+                }
+            });
+            canclebtn.setVisibility(View.GONE);
+            opration_llt.setVisibility(View.VISIBLE);
+        } else if (orderstate == 4) {
+            //订单完成已评价
+            mainbtn.setVisibility(View.VISIBLE);
+            mainbtn.setText(getString(R.string.zaiciyuding));
+            mainbtn.setTextAppearance(this, R.style.hotel_order_main_btn);
+            mainbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderOver_zcyd(v);
+                }
+            });
+            canclebtn.setVisibility(View.VISIBLE);
+            canclebtn.setText(getString(R.string.delete_order));
+            canclebtn.setTextAppearance(this, R.style.hotel_order_other_btn);
+            canclebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderOver_deleteOrder(v);
+                }
+            });
+            opration_llt.setVisibility(View.VISIBLE);
+        } else if (orderstate == 6) {
+            //入住中取消
+            canclebtn.setVisibility(View.VISIBLE);
+            canclebtn.setText(getString(R.string.delete_order));
+            canclebtn.setTextAppearance(this, R.style.hotel_order_other_btn);
+            canclebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderOver_deleteOrder(v);
+                }
+            });
+            mainbtn.setVisibility(View.VISIBLE);
+            mainbtn.setText(getString(R.string.zaiciyuding));
+            mainbtn.setTextAppearance(this, R.style.hotel_order_main_btn);
+            mainbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderCancled_zcjy(v);
+                }
+            });
+            opration_llt.setVisibility(View.VISIBLE);
         } else {
-            // State 2 is checked separately; execution still falls into the chain below, where 2
-            // matches no later branch and reaches the final else, which hides the same views
-            // again.
-            if (orderstate == 2) {
-                //已离店待评价
-                mainbtn.setVisibility(View.GONE);
-                canclebtn.setVisibility(View.GONE);
-                opration_llt.setVisibility(View.GONE);
-
-            }
-            if (orderstate == 3) {
-                //订单完成待评价
-                mainbtn.setVisibility(View.VISIBLE);
-                mainbtn.setText(getString(R.string.pj));
-                mainbtn.setTextAppearance(this, R.style.hotel_order_main_btn);
-                mainbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderWaitPj_PJ();
-                    }
-                });
-                canclebtn.setVisibility(View.GONE);
-            } else if (orderstate == 4) {
-                //订单完成已评价
-                mainbtn.setVisibility(View.VISIBLE);
-                mainbtn.setText(getString(R.string.zaiciyuding));
-                mainbtn.setTextAppearance(this, R.style.hotel_order_main_btn);
-                mainbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderOver_zcyd(v);
-                    }
-                });
-                canclebtn.setVisibility(View.VISIBLE);
-                canclebtn.setText(getString(R.string.delete_order));
-                canclebtn.setTextAppearance(this, R.style.hotel_order_other_btn);
-                canclebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderOver_deleteOrder(v);
-                    }
-                });
-            } else if (orderstate == 5) {
-                //订单创建取消
-                mainbtn.setVisibility(View.GONE);
-                canclebtn.setVisibility(View.GONE);
-                opration_llt.setVisibility(View.GONE);
-            } else if (orderstate == 6) {
-                //入住中取消
-                canclebtn.setVisibility(View.VISIBLE);
-                canclebtn.setText(getString(R.string.delete_order));
-                canclebtn.setTextAppearance(this, R.style.hotel_order_other_btn);
-                canclebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderOver_deleteOrder(v);
-                    }
-                });
-                mainbtn.setVisibility(View.VISIBLE);
-                mainbtn.setText(getString(R.string.zaiciyuding));
-                mainbtn.setTextAppearance(this, R.style.hotel_order_main_btn);
-                mainbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderCancled_zcjy(v);
-                    }
-                });
-            } else if (orderstate == 7) {
-                //已退款
-                mainbtn.setVisibility(View.GONE);
-                canclebtn.setVisibility(View.GONE);
-                opration_llt.setVisibility(View.GONE);
-            } else {
-                mainbtn.setVisibility(View.GONE);
-                opration_llt.setVisibility(View.GONE);
-                canclebtn.setVisibility(View.GONE);
-            }
+            // 2 已离店待评价, 5 订单创建取消, 7 已退款 and any unknown state offer no action and
+            // show no history.
+            mainbtn.setVisibility(View.GONE);
+            canclebtn.setVisibility(View.GONE);
+            opration_llt.setVisibility(View.GONE);
         }
 
 
